DelayerManager promises one delayer per view model or lifecycle owner, but it tells owners apart only by their hashCode. Two live owners with equal hash codes end up sharing one delayer, so delayed work of the second follows the lifetime of the first. An owner whose hashCode changes after a post can no longer cancel that work.

Each owner object should have its own delayer, even if it overrides equals or hashCode so that it matches another owner. The manager must not itself start keeping owners alive. The existing post and cancel calls should stay as they are.

The header says that the manager keeps one BMDelayer per view model or lifecycle owner, but delayerMap is a MutableMap<Int, BMDelayer> and every public method reduces its owner to hashCode() first. An Int hash is not an identity. Two distinct objects may return the same value, either by chance with the default implementation or by design when a class overrides hashCode. A plain map would resolve such a clash by calling equals on the owners, but here the owner is gone by the time the map is consulted, so nothing can notice that the entry belongs to someone else.

Take two lifecycle owners A and B that both return 42. Under the present lines, postDelayed(A, 1000, a) finds nothing under 42, builds BMDelayer(A) and stores it. Then postDelayed(B, 1000, b) finds that entry and posts b on the delayer built for A. When A ends, its onCancel calls removeTimer(42), and b is probably dropped along with A's work although B is still alive. In the other direction, b may still run after B has ended, because nothing ever tied it to B. With keys that compare owners by reference, the second post finds no entry for B and builds BMDelayer(B), so each action follows its own owner.

The same Int key breaks cancellation in a second way. If an owner's hashCode depends on mutable fields and is 42 when it posts but 43 when it cancels, cancelDelayed looks up 43, gets null and silently does nothing, so the runnable stays scheduled. A key based on System.identityHashCode gives the same hash for the same object for its whole life, so the lookup finds the delayer that took the post. Such owners are probably rare, but the failure is silent, and a manager that is addressed only through the owner should not depend on how that owner defines equality.

The most obvious replacement is an IdentityHashMap keyed by the owner itself. It would fix both cases, but it makes a singleton hold a strong reference to every owner until onCancel fires. Today the map key is an Int and the onCancel lambda captures only that Int, so the manager adds no reference of its own. What BMDelayer retains still has to be checked, but if a delayer were created for an owner that has already ended and its onCancel never fired, a strong key would pin an activity for the life of the process. A WeakHashMap avoids the strong key, but it compares keys with equals and hashCode, which is exactly what I want to stop relying on.

I therefore use a small private key class, OwnerKey, which extends WeakReference and stores the identity hash at construction. Its equals is true for the same key instance, or for two keys whose referents are the same live object. The instance check matters for removal: if the referent has already been cleared when onCancel runs, the key captured by the lambda is the very one stored in the map, so removeTimer still finds its entry. Two cleared keys of different owners must never match, so equals takes the referent once and returns false when it is null.

Both postDelayed overloads now build the key, get or create the delayer under the lock, and post after the lock is released. The nested let, elvis and also chain does what getOrPut does on a mutable map, so I use getOrPut and keep the BMDelayer construction in each overload, because the two overloads pass differently typed owners to it. Posting stays outside the lock, and the comment about an already disposed delayer still applies, so it moves along with the call.

The private cancelDelayed and removeTimer take the key instead of the Int, and the header has to say identity rather than hashCode. The public signatures do not change. Callers post and cancel with an activity and post with a view model, and passing the same object again still reaches the same delayer. The differences that a caller can notice are that distinct owners which report equal hash codes no longer share a delayer, and that an owner whose hashCode changes after a post can still cancel that work.

I leave one existing property alone. removeTimer removes whatever is stored for its owner, so a late onCancel from an old delayer could still remove a newer delayer of the same owner. That depends on when BMDelayer invokes the callback, it is no worse with the new key, and it is a separate question from telling owners apart.

A test should use two fake lifecycle owners whose hashCode both return 42 and whose equals treats them as equal. It should post on each, end the first, advance the clock and expect only the second owner's action to run. A second case should post the same Runnable on both owners, cancel it for one and expect exactly one run. A third should change an owner's hashCode between post and cancel and expect no run. Ordinary repeated posts on a single owner should still share one delayer.

@@ -1,5 +1,5 @@
 /*
- * Keeps one BMDelayer per view model or lifecycle owner, keyed by that object's hashCode, so
+ * Keeps one BMDelayer per view model or lifecycle owner, keyed by that object's identity, so
  * callers can post and cancel delayed work without holding a delayer. The first post for a key
  * creates and stores a delayer whose onCancel removes its map entry. After the owner ends, the
  * next post builds a fresh delayer. A reentrant lock guards access to the map.
@@ -9,30 +9,45 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lanlalin.common.base.app.mvvm.BaseModel
 import com.lanlalin.common.base.app.mvvm.BaseViewModel
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 object DelayerManager {
 
-    private val delayerMap: MutableMap<Int, BMDelayer> = mutableMapOf()
+    /**
+     * Identifies an owner by reference, whatever its own equals and hashCode say. The owner is
+     * held weakly, so that the key does not keep it alive.
+     */
+    private class OwnerKey(owner: Any) : WeakReference<Any>(owner) {
+        private val hash = System.identityHashCode(owner)
+
+        override fun hashCode(): Int = hash
+
+        // A key whose owner was collected still equals itself, so removeTimer can find its entry.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OwnerKey && get()?.let { it === other.get() } == true)
+    }
+
+    private val delayerMap: MutableMap<OwnerKey, BMDelayer> = mutableMapOf()
 
     private val lock = ReentrantLock()
 
     @JvmStatic
     fun cancelDelayed(viewModel: BaseViewModel<BaseModel>, runnable: Runnable) {
-        cancelDelayed(viewModel.hashCode(), runnable)
+        cancelDelayed(OwnerKey(viewModel), runnable)
     }
 
     @JvmStatic
     fun cancelDelayed(lifecycleOwner: LifecycleOwner, runnable: Runnable) {
-        cancelDelayed(lifecycleOwner.hashCode(), runnable)
+        cancelDelayed(OwnerKey(lifecycleOwner), runnable)
     }
 
     @JvmStatic
-    private fun cancelDelayed(hashCode: Int, runnable: Runnable) {
+    private fun cancelDelayed(key: OwnerKey, runnable: Runnable) {
         // Does nothing when no delayer exists yet for this key.
         lock.withLock {
-            delayerMap[hashCode]?.apply {
+            delayerMap[key]?.apply {
                 cancelDelayed(runnable)
             }
         }
@@ -40,44 +55,30 @@
 
     @JvmStatic
     fun postDelayed(viewModel: BaseViewModel<BaseModel>, delayMillis: Long, action: Runnable) {
-        viewModel.hashCode().let { hashCode ->
-            lock.withLock {
-                delayerMap[hashCode]
-                    .let {
-                        it ?: BMDelayer(viewModel, onCancel = {
-                            removeTimer(hashCode)
-                        }).also { newDelayer -> delayerMap[hashCode] = newDelayer }
-                    }
-            }.apply {
-                // Posting happens outside the lock; if the delayer is already disposed, the action
-                // is silently dropped.
-                postDelayed(delayMillis, action)
-            }
+        val key = OwnerKey(viewModel)
+        val delayer = lock.withLock {
+            delayerMap.getOrPut(key) { BMDelayer(viewModel, onCancel = { removeTimer(key) }) }
         }
+        // Posting happens outside the lock; if the delayer is already disposed, the action
+        // is silently dropped.
+        delayer.postDelayed(delayMillis, action)
     }
 
     @JvmStatic
     fun postDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, action: Runnable) {
-        lifecycleOwner.hashCode().let { hashCode ->
-            lock.withLock {
-                delayerMap[hashCode]
-                    .let {
-                        it ?: BMDelayer(lifecycleOwner, onCancel = {
-                            removeTimer(hashCode)
-                        }).also { newDelayer -> delayerMap[hashCode] = newDelayer }
-                    }
-            }.apply {
-                postDelayed(delayMillis, action)
-            }
+        val key = OwnerKey(lifecycleOwner)
+        val delayer = lock.withLock {
+            delayerMap.getOrPut(key) { BMDelayer(lifecycleOwner, onCancel = { removeTimer(key) }) }
         }
+        delayer.postDelayed(delayMillis, action)
     }
 
     /**
      * Takes the lock itself because onCancel calls it from outside the manager's other methods.
      */
-    private fun removeTimer(hashCode: Int) {
+    private fun removeTimer(key: OwnerKey) {
         lock.withLock {
-            delayerMap.remove(hashCode)
+            delayerMap.remove(key)
         }
     }
 
